The revenue accounts upgrade always rewrites history. Every SALREV and DISC posting on the revenue account is moved onto the revenue-without-discounts account, and this cannot be undone. Some installations want only the new accounts and the new hierarchy, with postings from past periods left where they are, so that reports already handed over stay reproducible.

Please add an opt-in system property, `resto.upgrade.revenueAccounts.keepPostings`. When it is set to "true", the upgrade adds the accounts and reparents them but leaves the existing postings untouched. Without the property, the upgrade must behave exactly as it does now.

The script works in two phases. In beforeLoadEntites it reads the stored CafeSetup XML through getAccountId. If the chart does not yet name a revenue-without-discounts account, it creates one and keeps it in a field. It then runs UPDATE_SALES_TRANSACTIONS_QUERY through DBUtil.prepareAndExecute, which moves every SALREV and DISC row whose from_account is the revenue account onto the new account. In afterLoadEntites it fills the missing account fields of the loaded chart and makes the discount and revenue-without-discounts accounts children of the revenue account.

The first phase mixes two concerns. One is preparing the account that the second phase installs. The other is a bulk rewrite of AccountingTransaction that changes the history of the books. There is no way to get the first without the second. An installation that has closed periods or exported reports cannot take the new chart structure without having its old postings move.

What I want is an opt-in switch. The default stays exactly as it is today. When the switch is on, the first phase still creates the revenue-without-discounts account when the stored chart lacks it, because afterLoadEntites installs that instance through the field. Only the SQL update is skipped. The second phase does not change at all: the accounts are added and reparented either way.

A system property is the lightest form for this switch. An upgrade script has no constructor arguments and no settings object of its own, and Boolean.getBoolean from the standard library reads a property as "true" or not, with no parsing code. I keep the property name in a private constant next to the SQL constants, with a comment saying what "true" does. The name has to be stable because operators type it, so the task names it.

I considered reading the flag in afterLoadEntites as well and skipping the reparenting when postings stay. That would leave the installation with a chart shape that no other installation has. The reparenting is the structure the rest of the program probably expects, so it stays unconditional. Old SALREV and DISC rows then sit directly on the parent revenue account, which is what the operator asked for.

The check goes after the account creation and before the lookup of the revenue account id. It is an early return with a comment explaining why. The revenuesAccount lookup and the update are only needed when postings move, so skipping both is correct. The earlier getAccountId call for revenuesWithoutDiscountsAccount has already read the XML, so a missing CafeSetup row still throws RestoException in both modes.

Several comments become false and need mending. The file header says the first phase "then rewrites AccountingTransaction rows". The comment above the reparenting says it "matches the SALREV and DISC postings moved in the first phase", which no longer always holds. The Russian class javadoc describes the posting move as unconditional, so it gets one more paragraph in the same language mentioning the property.

Some concrete cases. With no property set, Boolean.getBoolean returns false, so a SALREV row with from_account equal to the revenue id ends up on the revenue-without-discounts id, as today. With -Dresto.upgrade.revenueAccounts.keepPostings=true, the method returns right after the account is prepared, and that row keeps the revenue id while the chart still gains all three accounts with the new parents. With the value "yes", Boolean.getBoolean returns false, so the postings move.

A test should cover both modes on the same data. In the default mode, SALREV and DISC rows move and rows of other types stay. With the property set, no AccountingTransaction row changes, yet the loaded chart has salesNdsAccount, ndsAccount and revenuesWithoutDiscountsAccount, and the last of these has the revenue account as its parent. The property should be cleared after the test so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * and moves sales and discount postings onto the new revenue account. Before entities load, it
  * reads the CafeSetup XML straight from the entity table through JDBC and looks up account ids by
  * element name. If no revenue-without-discounts account exists yet, it creates one, and it then
- * rewrites AccountingTransaction rows in SQL. After entities load, it fills the missing account
+ * rewrites AccountingTransaction rows in SQL unless the resto.upgrade.revenueAccounts.keepPostings
+ * system property is "true". After entities load, it fills the missing account
  * fields of the loaded chart by reflection and makes the discount and revenue-without-discounts
  * accounts children of the revenue account. The account created in the first phase is kept in a
  * field so the second phase can install it.
@@ -39,6 +40,9 @@
  *
  * Проводки продаж и скидок (SALREV, DISC) переносятся со счета выручки на счет выручки без учета скидок,
  * а счета скидок и выручки без учета скидок становятся дочерними к счету выручки.
+ *
+ * <p>Если системное свойство resto.upgrade.revenueAccounts.keepPostings равно "true",
+ * проводки не переносятся: добавляются только недостающие счета и меняется иерархия.
  */
 public class RevenueAccountsUpgrade extends OldUpgradeScript {
     /**
@@ -54,6 +58,13 @@
     private String accountsXml;
 
     private static final String SELECT_CAFE_SETUP_QUERY = "select xml from entity where type = 'CafeSetup'";
+
+    /**
+     * System property that keeps existing postings where they are. When it is "true", the missing
+     * accounts are still added and reparented, but SALREV and DISC rows stay on the revenue account.
+     * Any other value, or no value, moves them as usual.
+     */
+    private static final String KEEP_POSTINGS_PROPERTY = "resto.upgrade.revenueAccounts.keepPostings";
 
     /**
      * The first parameter is the target account id and the second is the current revenue account
@@ -77,6 +88,13 @@
         }
         else {
             revenuesWithoutDiscountsAccountId = id;
+        }
+
+        if (Boolean.getBoolean(KEEP_POSTINGS_PROPERTY)) {
+            // Historical postings stay on the revenue account, so reports for past periods read the
+            // same after the upgrade. The account prepared above is still installed by
+            // afterLoadEntites.
+            return;
         }
 
         Guid revenueAccountId = getAccountId("revenuesAccount");
@@ -121,7 +139,8 @@
         Account revenueAccount = CafeSetup.getCafe().getAccounts().getRevenuesAccount();
 
         // Discounts and revenue-without-discounts become children of the revenue account, which
-        // matches the SALREV and DISC postings moved in the first phase.
+        // matches the SALREV and DISC postings moved in the first phase. The hierarchy is the same
+        // when the postings were kept; then old SALREV and DISC rows stay on the parent account.
         CafeSetup.getCafe().getAccounts().getDiscountsAccount().setParent(revenueAccount);
         CafeSetup.getCafe().getAccounts().getRevenuesWithoutDiscountsAccount().setParent(revenueAccount);
 
